Freddy is created holding a microphone and wearing a hat, but killing him almost never gives either item back. The death-drop hook is overridden yet only defers to the vanilla logic, which drops equipment at a small random chance. A player who defeats this 150-health mob should reliably collect his signature hat and microphone. When he dies without a recent player hit, nothing should drop. The items should not be damaged, and they must never drop twice, including for Freddys already saved in existing worlds.

Each CustomEntity is equipped in its constructor. The main hand gets an ItemStack of MicrophoneItem.block and the head slot gets an ItemStack of FazbearHatItem.block, both through func_184201_a. The comment there points out that both factories, the packet one and the type one, end up in this constructor. Every Freddy therefore starts with exactly one microphone and one hat.

On death the entity calls func_213333_a(source, looting, recentlyHitIn). The class overrides it, but the body only calls super with the same arguments, so the override changes nothing. The file never sets per-slot drop chances, so what happens to the two items depends entirely on the inherited equipment drop logic. As far as I know that logic rolls each slot against a small default chance, allows a drop only when the mob was recently hit by a player, and may damage damageable items. In practice the hat and microphone are almost always lost.

That is the gap. The overridden hook exists, the header comment promises equipment, and 150 health is a lot of effort for a kill, yet the payoff is a rare drop. The change I want: when recentlyHitIn is true, both pieces drop as they are, and when it is false, neither drops.

The code itself suggests two ways to do this. The first is to raise the per-slot drop chances in the constructor above one, which the inherited logic treats as a guaranteed, undamaged drop. The trouble is that drop chances are stored with the entity, so every Freddy already saved in a world would keep its old chances and still drop rarely. It also pushes the behaviour into a number whose meaning lives in the superclass. The second way uses the hook the file already overrides. func_213333_a handles the two slots itself and only then passes control to super. I am taking the second way because it works the same for new and loaded entities.

The key to avoiding duplicates is ordering. For each of the two slots the override reads the stack with func_184582_a. If recentlyHitIn is set and the stack is not empty, it drops a copy through func_199701_a_. In every case it then sets the slot to ItemStack.field_190927_a. Only after both slots are handled does it call super.func_213333_a. By then the main hand and head are empty, so whatever chance the inherited code rolls for them has nothing to drop. A saved Freddy with old drop chances cannot produce a second hat or microphone.

The other equipment slots are left alone. The off hand, chest, legs and feet still go through super exactly as they do today. If a map maker or a command puts something in those slots, it keeps vanilla drop behaviour. The new behaviour covers only the two signature slots the constructor fills.

I drop whatever is in those two slots, not a fresh microphone and hat. A command could have swapped the main-hand item, and the drop should reflect what the entity actually held, not invent items. The empty check covers the case where the slot was cleared some other way. Then nothing drops and there is no empty item entity. The stack is copied before dropping, so the dropped entity does not share an instance with the slot that is cleared right afterwards.

recentlyHitIn keeps its meaning as the gate. When it is false, for example when Freddy burns or is killed by a non-player mob after any player hit has expired, nothing from those two slots drops. That matches what the inherited code almost always did for chances of one or less, so non-player deaths stay the same for these slots. The only difference is that the slots are now empty when super runs.

looting is still forwarded to super unchanged, so it affects the remaining slots as before. For the hat and microphone it no longer matters, because the drop is already certain whenever it is allowed. I do not add extra copies for looting. The mob has one microphone and one hat, and the drop should be one of each.

Damage is also left as is. The stack dropped is exactly what the slot held. The random durability loss the inherited path can apply does not happen, so a player gets the items as Freddy wore them.

Example one: a player kills a freshly spawned Freddy with no looting, so recentlyHitIn is true and looting is 0. Under the present lines each of the two items drops only if its random roll beats the inherited chance, so usually neither drops. Under the new lines one microphone and one hat always drop, both slots are emptied, and super then finds nothing more to drop from them.

Example two: Freddy dies in lava with no recent player hit, so recentlyHitIn is false. Under the present lines super probably drops nothing, because the chances are not above one. Under the new lines nothing is dropped either. Both slots are cleared and super runs with them empty, so the outcome is unchanged.

The per-slot logic goes into one private helper, called twice, once for EquipmentSlotType.MAINHAND and once for EquipmentSlotType.HEAD. This keeps the hook short and mirrors the two equipping calls in the constructor. The helper is private, so no other code's view of CustomEntity changes. Nothing else in the file needs new imports, because ItemStack and EquipmentSlotType are already imported. I am updating the header comment and the constructor comment so they describe the drop rule and point to where it lives.

A test should pin down a few cases. A player kill yields exactly one microphone stack and one hat stack. A non-player death yields neither. An entity whose saved drop chances are the old defaults still yields exactly one of each, not two. An item placed in the off hand still follows vanilla rules. If a test empties the main hand before death, only the hat drops.

@@ -4,7 +4,8 @@
  * object. The constructor's mod event bus registration lets registerModels bind the renderer, and
  * CustomEntity's packet constructor relies on the static type already being set. Every new
  * instance is equipped in its constructor with a microphone in the main hand and a hat on the
- * head.
+ * head. Whatever those two slots hold is dropped unchanged when a player's recent hit brings the
+ * mob down, and never otherwise.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -102,7 +103,8 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Equipment is set in the constructor, so instances built by either factory start with
-			// one microphone and one hat.
+			// one microphone and one hat. These two slots bypass the random equipment drop; see
+			// func_213333_a below.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MicrophoneItem.block, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FazbearHatItem.block, (int) (1)));
 		}
@@ -141,7 +143,20 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
+			// The main hand and head are handled here and emptied before super runs, so the
+			// inherited random roll finds nothing left in them and cannot drop a second copy,
+			// whatever drop chances a saved entity carries. Other slots still go through super.
+			dropSignatureItem(EquipmentSlotType.MAINHAND, recentlyHitIn);
+			dropSignatureItem(EquipmentSlotType.HEAD, recentlyHitIn);
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		private void dropSignatureItem(EquipmentSlotType slot, boolean recentlyHitIn) {
+			ItemStack stack = this.func_184582_a(slot);
+			// Drops exactly what the slot holds, undamaged, only after a recent player hit.
+			if (recentlyHitIn && !stack.func_190926_b())
+				this.func_199701_a_(stack.func_77946_l());
+			this.func_184201_a(slot, ItemStack.field_190927_a);
 		}
 
 		@Override
